Recharge rows shown one above another do not line up. The number and the state text are each as wide as their content, and only what they leave over goes to the amount and the date, so a shorter number or a longer state moves the middle columns sideways from one record to the next. A list of records is hard to scan that way. Each of the four columns should keep the same position and width in every row of the same width, whatever the record contains. Long text must stay readable in full, and the state should still end at the right edge.

The row is a horizontal LinearLayout with four text views. The number and the state use plain wrap-content parameters, while the amount and the date share parameters with wrap-content width and weight 1. The layout first gives every view the width of its own text and then splits the remainder equally between the two middle views. Every column position therefore depends on the text in that particular record.

Some numbers show the effect. Take a row 420dp wide whose number text is 90dp, amount 50dp, date 70dp and state 56dp. With the 12dp paddings, the outer views take 102dp and 68dp, the four views need 290dp, and 130dp is left. The amount gets 50 plus 65 and runs from 102 to 217; the date runs from 217 to 352. If the next record differs only in a number that is 60dp wide, 160dp is left, the amount runs from 72 to 202 and the date from 202 to 352. The centred amount moves from about 160 to 137, and the date moves too, although neither text has changed.

The equal weights look as if they make columns, but they only divide the surplus. There is a second consequence when texts are long: if the four natural widths exceed the row, the shortage is also divided by weight, so a long number or state squeezes the amount and the date. Since the same row can be refilled through updateView, its columns can also shift in place when another record is set.

What I want is for text width to play no part at all. The usual LinearLayout way is a width of 0 plus a weight on every child, so that the whole row is divided by the weights. I choose 6 for the number and 5 for each of the others, 21 in total. The number gets a little more because it is usually the longest text and its column also contains the left padding. In the 420dp example both records now give columns from 0 to 120, 120 to 220, 220 to 320 and 320 to 420, with the amount centred at 170 in each.

Two alternatives suggest themselves. Setting only the middle views to zero width would make them equal to each other, but they would still start wherever the number ends, so the rows would still disagree. Fixed dp widths for the outer views would align the rows, but they would not scale with the screen: they would be tight on a narrow device and leave odd gaps on a wide one. Shares of the row avoid both problems.

Once the state view is wider than its text, its alignment begins to matter. Today it hugs its content and so sits at the right edge; with a fixed share and default gravity it would drift to the left of its column. It therefore needs right gravity. The number stays on the left, and the amount and date stay centred. The 12dp paddings remain on the first and last views and do not move to the row itself, because a caller may set its own padding on the row and would then silently overwrite them.

Text that is wider than its column has to go somewhere. I leave the views free to wrap, so a very long number continues on a second line and the row grows in height if its parent allows it. Forcing a single line with an ellipsis would keep rows equally tall, but it could hide digits of a number or the end of a state, which is worse in a record of payments. The strings that updateView builds do not need to change for any of this.

All four views share the text size, the colour and now the same kind of parameters, so repeating that setup four times makes little sense. One private method that takes a weight and a gravity can create each column, which also makes it hard for one column to fall back to content width by accident. The comment about sharing the leftover width becomes false and has to go, and the class description should state the new rule.

The alignment relies on the row receiving a definite width from its parent. Rows in a vertical list normally fill the width, so this probably holds, but it is worth checking where the row is added: under a wrap-content width the weights have no fixed total to divide. A test should measure and lay out two rows at the same exact width, fill them with numbers and states of different lengths, and compare the left edge and width of each child. It should also refill one row and check that its columns stay put, and that an overlong number gains a line without narrowing the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row showing a recharge record's number, amount, date and state text. The
  * constructor creates the four text views once, and updateView fills them from a RechargeInfo, so
- * the same row can be refilled with another record.
+ * the same row can be refilled with another record. Every view takes a fixed share of the row's
+ * width, so the columns of rows that are equally wide line up whatever the records contain.
  */
 package com.solnevia.channelassistant_sdk.item;
 
@@ -17,6 +18,11 @@
 
 public class LoadReChrgeItem extends LinearLayout{
 	
+	// Shares of the row's width. The number gets a little more, as it is usually the longest text
+	// and its column also holds the left padding.
+	private static final int NUMBER_WEIGHT = 6;
+	private static final int OTHER_WEIGHT = 5;
+	
 	private Context context;
 	private TextView tvPhone , tvSum , isReverseName , tvDate;
 	public LoadReChrgeItem(Context context) {
@@ -27,42 +33,36 @@
 	
 	private void initView() {
 		
-		// Weight 1 lets amount and date split the leftover width equally, and those two views share
-		// one params object.
-		LayoutParams normalParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LayoutParams weightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		// Left padding of the first column and right padding of the last one, which keep the text
+		// off the row's edges.
+		int edgePadding = MyDrawableUtils.dip2px(getContext(), 12);
 		
-		tvPhone = new TextView(context);
-		tvPhone.setLayoutParams(normalParams);
-		// The 12dp left padding here and the 12dp right padding on the last view keep the text off
-		// the row's edges.
-		tvPhone.setPadding(MyDrawableUtils.dip2px(getContext(), 12), 0, 0, 0);
-		tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tvPhone.setTextColor(Color.parseColor("#666666"));
+		tvPhone = createColumn(NUMBER_WEIGHT, Gravity.LEFT);
+		tvPhone.setPadding(edgePadding, 0, 0, 0);
 
-		tvSum = new TextView(context);
-		tvSum.setLayoutParams(weightParams);
-		tvSum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tvSum.setTextColor(Color.parseColor("#666666"));
-		tvSum.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvSum = createColumn(OTHER_WEIGHT, Gravity.CENTER_HORIZONTAL);
 		
-		tvDate = new TextView(context);
-		tvDate.setLayoutParams(weightParams);
-		tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tvDate.setTextColor(Color.parseColor("#666666"));
-		tvDate.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvDate = createColumn(OTHER_WEIGHT, Gravity.CENTER_HORIZONTAL);
 		
-		isReverseName = new TextView(context);
-		isReverseName.setLayoutParams(normalParams);
-		isReverseName.setPadding(0, 0, MyDrawableUtils.dip2px(getContext(), 12), 0);
-		isReverseName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		isReverseName.setTextColor(Color.parseColor("#666666"));
+		isReverseName = createColumn(OTHER_WEIGHT, Gravity.RIGHT);
+		isReverseName.setPadding(0, 0, edgePadding, 0);
 		
 		setOrientation(HORIZONTAL);
 		addView(tvPhone);
 		addView(tvSum);
 		addView(tvDate);
 		addView(isReverseName);
+	}
+	
+	// Creates one text view whose width is only its share of the row. The width of 0 keeps the
+	// text from influencing it; text that does not fit wraps onto another line.
+	private TextView createColumn(int weight, int gravity) {
+		TextView column = new TextView(context);
+		column.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+		column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		column.setTextColor(Color.parseColor("#666666"));
+		column.setGravity(gravity);
+		return column;
 	}
 	
 	public void updateView(RechargeInfo info) {
